On the search history screen, a single remembered term cannot be dropped on its own, so a mistyped phone number or order number lingers among the useful ones. Let the user long-press a history chip to remove just that term, permanently, leaving the others and tap-to-search untouched.

Each history chip is a TextView that gets its text, colours and a click listener, and nothing that responds to a long press. Holding a chip therefore probably ends as an ordinary click when the finger lifts, and there is no gesture on the chip for saying that this one term is unwanted. The data needed is already at hand: the chip's text is s, which its listeners can capture, and historys holds the parsed list that the chips are built from.

I attach the new behaviour to the chip as a long press because the tap is already taken, and a small cross on every chip would need a layout change and crowd the row. The handler returns true, so the platform treats the gesture as consumed and the tap does not also fire on release. The removal itself sits in its own method next to getSearchHistory: take the term out of historys, save the list under search_history_key, then let getSearchHistory rebuild the chips. Redrawing from storage costs little for a short list and keeps the screen and the saved value in step, which removing only the view would not.

The case that needs care is the last term. Serialising an empty list gives "[]", which is not empty text, so getSearchHistory would keep the panel on screen with no chips in it. I store an empty string in that case, since empty text is what makes it hide the panel. If a chip's term is no longer in historys, remove does nothing and the redraw simply brings the chips up to date.

With ["a","b","c"] stored, a long press on b leaves the stored value alone today; afterwards it becomes ["a","c"] and two chips remain. With ["a"] stored, a long press on a saves an empty string and the panel disappears. A test should pin both outcomes, that the long press starts no results screen, and that a plain tap still does.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Removes a single term from the stored history and redraws the chips.
+     */
+    private void removeSearchHistory(String keyword) {
+        historys.remove(keyword);
+        // An empty list is saved as empty text, not "[]", so that getSearchHistory hides the
+        // panel once the last term is gone.
+        SPUtils.getInstance().put(search_history_key, historys.isEmpty() ? "" : gson.toJson(historys));
+        getSearchHistory();
+    }
+
+    /**
      * Reads the stored JSON for the current key. On empty text it hides the panel. Otherwise it
      * parses the list into historys and replaces all chips with one TextView per term.
      */
@@ -198,6 +209,14 @@
                 textView.setText(s);
                 textView.setTextColor(0xff141922);
                 textView.setBackgroundResource(R.drawable.shape_round_f0f2f5);
+                // A long press drops only this term; returning true keeps the tap from firing too.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(s);
+                        return true;
+                    }
+                });
                 textView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
